The security question screen can pair an answer with the wrong question. Whenever the question list is delivered again, or the screen is recreated, the spinner falls back to the first question while the typed answer stays. A user who does not notice then saves an answer to a question they never picked.

Keep the chosen question selected in both cases. When the user switches to another question, empty the answer field. If the chosen question is no longer offered, fall back to the first one and empty the answer, showing the existing invalid-question message if an answer had been typed. First load and empty lists behave as today.

The handling of the SecurityQuestions event builds a new ArrayAdapter, assigns it to securityQuestionSpinner and calls notifyDataSetChanged. Nothing there looks at what was selected before. Assigning an adapter to an Android spinner moves the selection to position 0, so every delivery of the list after the first one silently discards the user's choice.

Recreation has the same result by another route. The spinner saves its own position, but the adapter is only assigned when the data event arrives, which is probably after the view state has been restored. By then the assignment overwrites the restored position with 0. The answer field is an ordinary text field that the platform normally restores, so the answer survives while the question it belongs to does not.

That mismatch is what makes this more than an annoyance. The click handler works from the spinner's selectedItem, so after a reset it submits the first question together with the answer to another one. Nothing on the client can detect that, because both values look complete. The user finds out only when the security question is needed.

Take a list of questions A, B and C, where the user picks B and types "Rex". If the same list arrives again, the present lines leave A selected with "Rex" still in the answer field. With the new lines, the remembered id is that of B, indexOfFirst returns 1, and setSelection(1) puts B back. The answer is not touched, so the pair stays as the user made it.

Now let the second list hold only A and C. Today the outcome is again A with "Rex". With the new lines, indexOfFirst returns -1, so A stays selected and becomes the remembered question, the answer is emptied, and a dialog shows security_question_invalid. Keeping "Rex" would be wrong here, since the question it answers cannot be submitted any more.

I remember the question by its id and not by its position. A position is only valid for one particular list, and a reordered or shortened list would quietly point it at a different question. The id is kept as a String, because that goes into the saved state Bundle whatever type the model uses for it, and because only equality matters. The id that is sent to the view model still comes from the selected item itself.

The remembered id lives in a fragment field and is written out in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, so that it is in place before any data event can reach the new view. The field alone covers a repeated delivery and a view that is rebuilt on the same fragment instance. The Bundle covers a new instance after a configuration change or process death.

Tracking the choice needs a selection listener, and spinner listeners have a known trap: they also fire for selections made by code, including the initial one. If the listener cleared the answer on every callback, it would wipe the restored text right after a recreation. I avoid that by having restoreChosenQuestion leave chosenQuestionId equal to the selected question before the callback can run. onSecurityQuestionPicked then returns early when the ids match, so only a real change of question gets through.

Emptying the answer on a real change follows from the same rule, namely that an answer belongs to one question. I considered keeping a draft answer per question so that switching back would bring the text back. That would put several secret answers into the saved state for little benefit, and retyping one answer is a small cost.

An empty list needs care. The comment beside the adapter says that an empty list disables the button, and I leave that as it is. restoreChosenQuestion returns at once for an empty list and onNothingSelected does nothing, so the remembered id survives. If a full list arrives later, the earlier choice can still be found. On the very first load chosenQuestionId is null, so the first question is recorded, no message appears, and anything already typed stays.

I show the dialog only if an answer had actually been typed. Someone who never got that far loses nothing, and the spinner itself shows which question is now selected. A popup about a question that had merely been preselected would be confusing. For the text I reuse the string that the validation branch already shows for an invalid question, because its resource name fits the situation.

That dialog has the same shape as the two in handleValidationEvent: the R.string.error title, a message, a default OK button, and attachment to viewLifecycleOwner. Spelling the chain out a third time makes little sense, so all three go through showInputErrorDialog, which takes a String. The invalid password message is now resolved with getString first, and the user sees the same text. OK still does not navigate away in either validation case.

The component's inject method takes this fragment by type, and neither the class name nor its supertypes change, so that caller is unaffected. What remains to be checked is the timing in the base class: if it delivered data events before the view state is restored, the answer field could be refilled after it had been emptied. Lifecycle-aware delivery after start makes that unlikely.

Tests should pin down the pairs and not just the spinner position. With B and "Rex" entered, delivering A, B, C again must leave B and "Rex", and so must a reordered list. Recreating the fragment and then delivering the list must give the same pair. Delivering A and C must give A, an empty answer and the message, while the same delivery with no answer typed must show no message. Picking C by hand must empty the answer, and an empty list followed by the full one must bring B back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their security question and answer after confirming their current
  * password. The view model sends the list of questions as a data event, which fills the spinner
- * and enables the update button only when the list has entries. Tapping the button packs the
+ * and enables the update button only when the list has entries. The chosen question is remembered
+ * by id, so it stays selected when the list is sent again or the screen is recreated, and the
+ * answer is emptied whenever it would end up next to a different question. Tapping the button packs the
  * password, the chosen question's id and the answer into one input model for the view model. Its
  * replies come back as navigation, validation or error events, and each one is shown as an alert
  * dialog, some of which leave the screen when dismissed.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -36,11 +39,23 @@
     UpdateSecurityQuestionViewModel.DataEvent, UpdateSecurityQuestionViewModel.ErrorEvent,
     UpdateSecurityQuestionViewModel.ValidationEvent, DefaultLoadingEvent>() {
 
+    private companion object {
+        /** Saved state entry that holds [chosenQuestionId]. */
+        const val STATE_CHOSEN_QUESTION_ID = "chosen_question_id"
+    }
+
     /**
      * Assigned only when a SecurityQuestions data event arrives, so any read before that throws
      * UninitializedPropertyAccessException; a later event replaces it with a new adapter.
      */
     private lateinit var securityQuestionAdapter: ArrayAdapter<SecurityQuestionModel>
+
+    /**
+     * Id of the question that the answer field belongs to, in text form so that it fits into the
+     * saved state. It is null until the first non-empty list of questions arrives. An id is kept
+     * instead of a spinner position because a later list may be ordered differently.
+     */
+    private var chosenQuestionId: String? = null
 
     override fun inject() {
         // Hands this fragment to the component returned by getDaggerComponent so its dependencies
@@ -48,6 +63,16 @@
         getDaggerComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the id is known before any data event can reach
+        // the view. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            chosenQuestionId = savedInstanceState.getString(STATE_CHOSEN_QUESTION_ID)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentUpdateSecurityQuestionBinding {
         // Passes false so inflate builds the view without adding it to the container.
         return FragmentUpdateSecurityQuestionBinding.inflate(inflater, container, false)
@@ -56,9 +81,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no binding the click listener is never set, so the button does nothing.
+        // With no binding neither listener is set, so the button does nothing and the choice of
+        // question is not tracked.
         val viewBinding = viewBinding ?: return
         with(viewBinding) {
+            securityQuestionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val question = parent?.getItemAtPosition(position) as? SecurityQuestionModel ?: return
+                    onSecurityQuestionPicked(question)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // Happens when the list is empty. The remembered question is kept, so it can
+                    // be selected again once a list that contains it arrives.
+                }
+            }
+
             updateSecurityQuestionButton.setOnClickListener {
                 hideKeyboard()
 
@@ -74,6 +112,14 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position saved by the spinner itself is lost when a new adapter is attached, so the
+        // id is saved separately.
+        outState.putString(STATE_CHOSEN_QUESTION_ID, chosenQuestionId)
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -131,21 +177,14 @@
 
                 // An empty items list leaves the builder empty, so no dialog is shown.
                 if (errorMessageBuilder.isNotEmpty()) {
-                    VoxxAlertDialog.Builder(requireContext()).setTitle(R.string.error).setMessage(errorMessageBuilder.toString()).defaultOkButton().configure().show()
-                        .attachToLifecycle(viewLifecycleOwner)
+                    showInputErrorDialog(errorMessageBuilder.toString())
                 }
             }
 
             is UpdateSecurityQuestionViewModel.ValidationEvent.InvalidCurrentPassword -> {
                 // Unlike the success and some error dialogs, OK here does not navigate away, so
                 // the user can fix the password and try again.
-                VoxxAlertDialog.Builder(requireContext())
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.current_password_invalid)
-                    .defaultOkButton()
-                    .configure()
-                    .show()
-                    .attachToLifecycle(viewLifecycleOwner)
+                showInputErrorDialog(getString(R.string.current_password_invalid))
             }
         }
     }
@@ -168,12 +207,71 @@
                     // already listening when the refresh is signalled.
                     securityQuestionAdapter.notifyDataSetChanged()
 
+                    // Attaching the adapter moved the spinner to the first entry, so the user's
+                    // question has to be selected again afterwards.
+                    restoreChosenQuestion(event.questions)
+
                     // An empty list disables the button, which keeps the click handler's
                     // selectedItem cast from running with no selection.
                     updateSecurityQuestionButton.isEnabled = event.questions.isNotEmpty()
                 }
             }
         }
+    }
+
+    /**
+     * Selects the remembered question in a newly attached list. If the list does not contain it,
+     * the first question stays selected and becomes the remembered one.
+     */
+    private fun restoreChosenQuestion(questions: Collection<SecurityQuestionModel>) {
+        // An empty list offers nothing to select, and the remembered id may match a later list.
+        if (questions.isEmpty()) return
+
+        val viewBinding = viewBinding ?: return
+        val previousQuestionId = chosenQuestionId
+        val position = questions.indexOfFirst { it.id.toString() == previousQuestionId }
+        if (position >= 0) {
+            viewBinding.securityQuestionSpinner.setSelection(position)
+            return
+        }
+
+        // Recorded before the spinner reports its selection, so onSecurityQuestionPicked does not
+        // mistake the fallback for a choice made by the user.
+        chosenQuestionId = questions.first().id.toString()
+
+        // On the first load there is no previous question, so a typed answer is left alone.
+        if (previousQuestionId != null && !viewBinding.answerEditText.text.isNullOrEmpty()) {
+            // The answer was meant for a question that is no longer offered.
+            viewBinding.answerEditText.text?.clear()
+            showInputErrorDialog(getString(R.string.security_question_invalid))
+        }
+    }
+
+    /**
+     * Remembers the selected question and empties the answer, which was meant for the previous one.
+     */
+    private fun onSecurityQuestionPicked(question: SecurityQuestionModel) {
+        val questionId = question.id.toString()
+
+        // The spinner also reports selections made by code. Those are already recorded, so they
+        // end here and the answer is kept.
+        if (questionId == chosenQuestionId) return
+
+        chosenQuestionId = questionId
+        viewBinding?.answerEditText?.text?.clear()
+    }
+
+    /**
+     * Shows a problem with the user's input. OK only closes the dialog, so the input can be fixed.
+     */
+    private fun showInputErrorDialog(message: String) {
+        VoxxAlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .defaultOkButton()
+            .configure()
+            .show()
+            .attachToLifecycle(viewLifecycleOwner)
     }
 
     override fun handleErrorEvent(event: UpdateSecurityQuestionViewModel.ErrorEvent) {
